When the 2 to 3 migration creates the favourites table from the stored definition of hospitals, any column or constraint whose name contains "hospitals" gets renamed too. Only the table's own name should differ, so that the favourites table keeps the same columns as its source.

The migration reads the stored CREATE statement of hospitals from sqlite_master, turns it into the statement for favourite_hospitals and executes it. The rewrite uses replace, which substitutes every occurrence of the word. That is broader than the goal: the table needs a new name, but its column and constraint names are part of the schema being cloned and should survive as they are. The existing comment even describes this side effect.

Take a stored statement such as CREATE TABLE `hospitals` (`id` INTEGER NOT NULL, `linked_hospitals` TEXT). Today it becomes a favourite_hospitals table whose second column is called linked_favourite_hospitals. No error appears at that point, because the statement is still valid SQL; the trouble probably shows later, when Room validates the schema or a query asks for linked_hospitals. With only the first occurrence replaced, the same input gives favourite_hospitals with linked_hospitals intact. A statement that contains the word just once, as the table name, gives the same text either way.

Replacing the first occurrence is safe because SQLite normalises the start of the stored text to CREATE TABLE followed by the table name, so nothing containing the word can come before it. The lookup also matches the name hospitals exactly, so the spelling and case agree. I prefer this to matching the name together with its quotes, since the stored text may use backticks, double quotes or none. Writing the columns out by hand would lose the benefit of cloning whatever schema the device really has.

One consequence deserves care: if the table has a foreign key to itself, the clone now keeps pointing at hospitals instead of at favourite_hospitals. That fits the aim of changing only the name, but the version 2 schema should be checked for such a key. A migration test should start from a hospitals table with a column like linked_hospitals and assert that the column names of both tables agree. The constructor still takes no arguments, so the storage module that creates the migration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Copies hospitals that are favourited or invite-requested into a new favourite_hospitals table,
  * then rebuilds hospitals with a fixed fifteen-column schema that keeps only rows whose
- * inviteRequested is 0. The favourite table is made by rewriting the stored CREATE statement of
- * hospitals, and the rebuild creates the new table, copies rows, drops the old one and renames the
- * new one into place.
+ * inviteRequested is 0. The favourite table is made from the stored CREATE statement of hospitals
+ * with only the table name changed, so its columns and constraints keep their names. The rebuild
+ * creates the new table, copies rows, drops the old one and renames the new one into place.
  */
 package com.alvoria.core_storage.migrations
 
@@ -16,10 +16,11 @@
         db.query("SELECT sql FROM sqlite_master WHERE type='table' AND name='hospitals'").use { hospitalsQuery ->
             if (hospitalsQuery.moveToFirst()) {
                 // Create favourite Hospitals table
-                val hospitalTableSql = hospitalsQuery.getString(0).replace("hospitals", "favourite_hospitals")
-                // replace swaps every occurrence of "hospitals" in the stored statement, not only
-                // the table name, so a column or constraint name containing that word is renamed
-                // too.
+                // SQLite stores the statement as CREATE TABLE followed directly by the table name,
+                // so the first "hospitals" is always the table name, however it is quoted. Any
+                // later occurrence belongs to a column or constraint and has to stay as it is.
+                val hospitalTableSql = hospitalsQuery.getString(0)
+                    .replaceFirst("hospitals", "favourite_hospitals")
                 db.execSQL(hospitalTableSql)
             }
         }
